The rental, stock adjustment and stock order tests look only at the record that a book, finalize or item delete call is meant to change. A call that also marks a neighbouring record, sets the wrong flag, or deletes an item of the same id under another parent still passes. These tests should fail in such cases: each action must be shown to mark its own record and leave the other records of the group alone, and item updates must be shown to keep the items added earlier. All present checks must hold as strictly as before.

The tests for rentals, stock adjustments and stock orders all judge an action the same way: run it, read the targeted record with raw, and look for a fragment such as "book":true in the text. That answers whether the flag arrived. It says nothing about where else it arrived, and for calls that take an id in their address this second question matters just as much.

The rentals test shows the gap well. It books ids[0], finalizes ids[1], and then asks whether the first holds the book flag and the second holds the finalize flag. The comment above it says that two rentals are used so that neither call affects the other's check, but no line confirms that separation. The stock order test has the same shape. The stock adjustment test is narrower still, because it keeps only the first id from crud and so has no second record to compare with.

Suppose the two rental ids are a and b, and booking wrongly marks both. After the two calls the stored text holds "book":true for a, and both "book":true and "finalize":true for b. Under the present lines both assertTrue calls succeed, since a has its book flag and b has its finalize flag. What I want is a comparison in which the set of booked ids comes out as a and b while the expected set is only a, so that the test fails.

That leads me to compare sets of ids. A small function takes a flag and a map from id to stored text, and returns the ids whose text contains the flag. An exact comparison with setOf(ids[0]) then covers both directions at once: the target is missing from the set if the flag never arrived, and a neighbour turns up in it if the flag went too far. The failure message also lists the ids involved, which a bare assertTrue on contains cannot do.

The simpler route is to put a negated contains next to each existing check. I decide against it because it needs one line per neighbour and per flag, and it is easy to forget one of them. It would also cover only the ids spelled out by hand, whereas building the map from all ids that crud returns takes in every record of the group that the test knows about.

I keep the function free of any reading. It receives text that is already fetched, and the test bodies do the fetching through associateWith, where raw is available as it is today. This way the function needs to know nothing about the type behind withStandIn, and the tests keep their present shape. It relies on raw returning a String, which is probably so given how contains is applied to the result.

Timing matters as well. A flag seen at the end could have been there from the start, and after two calls in a row it is unclear which one set it. So I read the records once before any action and expect no flags at all, then read them again after each call. For rentals and stock orders, booking must give the first id in the booked set and an empty finalized set. Finalizing must then add the second id to the finalized set and leave the booked set as it was. Checking the booked set again after finalize catches a finalize call that lands on the book action.

Stock adjustments have only the book call in this test, so there I compare only the booked set. The one structural change is to keep the whole list of ids from crud and take the first as id, which lets the later lines go on using id unchanged. The second id comes from the same helper that already supplies two ids to the rentals and stock orders tests, so I expect it to be there.

Item deletes have a second dimension, because an item is addressed by its parent and its own id together. The present test deletes p2 under one parent and finds "deleted":true on that same p2. If the delete dropped the parent id and marked every p2, the result would look no different. To expose this I need an item with the same id under a second parent.

The single update offers a way to get one, since the test already relies on it to create p2 where it was absent. I first add one item to the second parent, so that its item list exists in the same way as the first parent's did, and then update p2 there. A count of 2 confirms that both items are in place before the delete runs. With p2 present in both places, a delete that ignores the parent leaves "deleted":true in the second parent's p2. The present line passes in that case, while the new comparison for the second parent gets a set holding p2 where it expects an empty one.

Under the first parent I read all four items after the delete: the two added ones, p1 and p2. Only p2 may be in the deleted set. That replaces the assertTrue on p2 without weakening it, because p2 still has to carry the flag for the sets to match. The existing remark that a deleted item stays readable remains valid, since all four are read through raw after the call.

The count of 4 before the delete has a similar blind spot. It would also hold if an update replaced one of the added items and something else filled its place. I keep the count and add a check that the listed ids still contain both added ids and p1. I leave p2 out of that particular check, because the single update sends an item without an id in its body, and whether the listing reports the id from the address still has to be checked. The raw reads cover p2 by its path anyway.

I also consider asserting that deleting an item does not flag its parent record. I leave this out, because I would first have to check whether the stored parent text can include its items. If it does, the search for "deleted":true would find the child's flag and the test would fail for the wrong reason. A search over text is only as precise as the text it is given, so I restrict it to records at the same level.

The two book and finalize fragments become named values beside the one for deleted, since each is now used several times and a typo in one copy could make an expected empty set pass for no reason. The opposite comparison with a filled set uses the same value, so a wrong fragment fails there. No import has to change: assertEquals carries the set comparisons, and assertTrue still has work in the check on listed ids.

@@ -36,6 +36,17 @@
      */
     private val deleted = "\"deleted\":true"
 
+    /** These fragments are what the book and finalize calls leave in a record, in the same form. */
+    private val booked = "\"book\":true"
+    private val finalized = "\"finalize\":true"
+
+    /**
+     * Returns the ids whose stored JSON holds the flag. Comparing this whole set, rather than
+     * looking at the targeted record alone, also catches a call that flags a neighbour.
+     */
+    private fun flagged(flag: String, stored: Map<String, String>): Set<String> =
+        stored.filterValues { flag in it }.keys
+
     @Test
     fun promotions() = withStandIn {
         client.promotions.run {
@@ -83,12 +94,20 @@
             // use both the first and the second.
             val ids = crud(::Rental, ::addRentals, { s, r -> getRentals { size = s; revision = r } }, ::getRental,
                 ::updateRentals, updateOne = ::updateRental)
-            // Book and finalize go to different rentals, so each flag can be checked on its own
-            // record without the other call affecting it.
+            // No rental is flagged yet, so any flag found below comes from the calls made here.
+            var stored = ids.associateWith { raw("rentals/$it") }
+            assertEquals(emptySet(), flagged(booked, stored))
+            assertEquals(emptySet(), flagged(finalized, stored))
+            // Book and finalize go to different rentals, and all rentals are read again after each
+            // call, so a flag on the wrong record or of the wrong kind shows up at once.
             bookRental(ids[0])
+            stored = ids.associateWith { raw("rentals/$it") }
+            assertEquals(setOf(ids[0]), flagged(booked, stored))
+            assertEquals(emptySet(), flagged(finalized, stored))
             finalizeRental(ids[1])
-            assertTrue(raw("rentals/${ids[0]}").contains("\"book\":true"))
-            assertTrue(raw("rentals/${ids[1]}").contains("\"finalize\":true"))
+            stored = ids.associateWith { raw("rentals/$it") }
+            assertEquals(setOf(ids[0]), flagged(booked, stored))
+            assertEquals(setOf(ids[1]), flagged(finalized, stored))
             // The rental item is seeded rather than added, then read back as a model holding only
             // its id.
             raw("rentals/${ids[0]}/items", """[{"id": "i1"}]""")
@@ -169,11 +188,15 @@
     @Test
     fun stockAdjustments() = withStandIn {
         client.stockAdjustments.run {
-            val id = crud(::StockAdjustment, ::addStockAdjustments, { s, r -> getStockAdjustments { size = s; revision = r } },
-                ::getStockAdjustment, updateOne = ::updateStockAdjustment)[0]
-            // Booking must leave a true book flag in the stored adjustment.
+            val ids = crud(::StockAdjustment, ::addStockAdjustments, { s, r -> getStockAdjustments { size = s; revision = r } },
+                ::getStockAdjustment, updateOne = ::updateStockAdjustment)
+            val id = ids[0]
+            // Booking must leave a true book flag in the stored adjustment and in no other one.
+            var stored = ids.associateWith { raw("stockAdjustments/$it") }
+            assertEquals(emptySet(), flagged(booked, stored))
             bookStockAdjustment(id)
-            assertTrue(raw("stockAdjustments/$id").contains("\"book\":true"))
+            stored = ids.associateWith { raw("stockAdjustments/$it") }
+            assertEquals(setOf(id), flagged(booked, stored))
 
             // Two empty items are added, and their assigned ids are kept for the get below.
             val items = addStockAdjustmentItems(id, listOf(StockAdjustmentItem(), StockAdjustmentItem())).map { it.id!! }
@@ -187,10 +210,22 @@
             // Four items now exist: the two added ones, p1 from the bulk update and p2 from the
             // single update, which created p2 because it was absent.
             assertEquals(4, getStockAdjustmentItems(id)!!.results.size)
+            // The updates must not have displaced the items that were there before them.
+            assertTrue(getStockAdjustmentItems(id)!!.results.map { it.id }.containsAll(items + "p1"))
+
+            // The second adjustment gets a p2 of its own, which a delete that looks at the item id
+            // alone would reach as well.
+            val other = ids[1]
+            val otherItems = addStockAdjustmentItems(other, listOf(StockAdjustmentItem())).map { it.id!! } + "p2"
+            updateStockAdjustmentItem(other, "p2", StockAdjustmentItem())
+            assertEquals(2, getStockAdjustmentItems(other)!!.results.size)
             deleteStockAdjustmentItem(id, "p2")
             // The deleted item can still be read through raw and carries the deleted flag, so
-            // deletion here marks the record instead of removing it.
-            assertTrue(raw("stockAdjustments/$id/items/p2").contains(deleted))
+            // deletion here marks the record instead of removing it. No other item is marked.
+            stored = (items + listOf("p1", "p2")).associateWith { raw("stockAdjustments/$id/items/$it") }
+            assertEquals(setOf("p2"), flagged(deleted, stored))
+            stored = otherItems.associateWith { raw("stockAdjustments/$other/items/$it") }
+            assertEquals(emptySet(), flagged(deleted, stored))
         }
     }
 
@@ -199,12 +234,19 @@
         client.stockOrders.run {
             val ids = crud(::StockOrder, ::addStockOrders, { s, r -> getStockOrders { size = s; revision = r } },
                 ::getStockOrder, updateOne = ::updateStockOrder)
-            // Book goes to the first order and finalize to the second, so each flag is read from
-            // its own record.
+            // Book goes to the first order and finalize to the second. As for rentals, all orders
+            // are read before and after each call, so a stray flag is seen too.
+            var stored = ids.associateWith { raw("stockOrders/$it") }
+            assertEquals(emptySet(), flagged(booked, stored))
+            assertEquals(emptySet(), flagged(finalized, stored))
             bookStockOrder(ids[0])
+            stored = ids.associateWith { raw("stockOrders/$it") }
+            assertEquals(setOf(ids[0]), flagged(booked, stored))
+            assertEquals(emptySet(), flagged(finalized, stored))
             finalizeStockOrder(ids[1])
-            assertTrue(raw("stockOrders/${ids[0]}").contains("\"book\":true"))
-            assertTrue(raw("stockOrders/${ids[1]}").contains("\"finalize\":true"))
+            stored = ids.associateWith { raw("stockOrders/$it") }
+            assertEquals(setOf(ids[0]), flagged(booked, stored))
+            assertEquals(setOf(ids[1]), flagged(finalized, stored))
 
             // Items hang under the booked order and follow the same count as for stock
             // adjustments: 2 added + p1 + p2 = 4 before the delete, which leaves p2 flagged rather
@@ -216,8 +258,19 @@
             assertEquals(listOf("p1"), updateStockOrderItems(id, listOf(StockOrderItem("p1"))).map { it.id })
             updateStockOrderItem(id, "p2", StockOrderItem())
             assertEquals(4, getStockOrderItems(id)!!.results.size)
+            assertTrue(getStockOrderItems(id)!!.results.map { it.id }.containsAll(items + "p1"))
+
+            // The second order holds a p2 as well, and it must stay unmarked when the first
+            // order's p2 is deleted.
+            val other = ids[1]
+            val otherItems = addStockOrderItems(other, listOf(StockOrderItem())).map { it.id!! } + "p2"
+            updateStockOrderItem(other, "p2", StockOrderItem())
+            assertEquals(2, getStockOrderItems(other)!!.results.size)
             deleteStockOrderItem(id, "p2")
-            assertTrue(raw("stockOrders/$id/items/p2").contains(deleted))
+            stored = (items + listOf("p1", "p2")).associateWith { raw("stockOrders/$id/items/$it") }
+            assertEquals(setOf("p2"), flagged(deleted, stored))
+            stored = otherItems.associateWith { raw("stockOrders/$other/items/$it") }
+            assertEquals(emptySet(), flagged(deleted, stored))
         }
     }
 }
